The tab selection handler is hard to follow. One method decides whether a tap counts, builds the fragment transaction and updates the shared selection state. It also works out twice, written two different ways, whether the tapped tab is the first one, and nothing says that the plainly named `tag` field belongs to that first tab. Please restructure it so that this question is answered once and each responsibility can be read on its own. Behaviour must stay exactly as it is: same back stack handling, same return values, same order of state updates, and no change for callers.

The handler mixes three jobs. It refuses taps that cannot or need not be handled, it swaps one nav host for another through a fragment transaction, and it writes the result into the shared objects `navHelper`, `isOnFirstFragment` and `selectedNavController`. All of it sits at one level, so someone who only wants to know when the flag flips has to read past the attach and detach details first.

The clearest duplication is the first-tab question. The condition around the transaction asks `!Objects.equals(tag, newlySelectedTag)`, and a few lines later the flag is set from `Objects.equals(newlySelectedTag, tag)`. These are the same test with the arguments swapped and one negated, and a reader has to check that for themselves. If somebody later changes what counts as the first tab in one place only, the transaction and the flag would disagree. Nothing at the declaration of `tag` helps either, because the name does not say whose tag it is.

I compute the answer once, in a local `firstTabSelected`, right after the selected tag is read from `sparseArray`. Both operands are settled by then: `tag` is a final field and `newlySelectedTag` is not reassigned. Evaluating the comparison earlier therefore cannot change its result. It now also runs when the method goes on to return false, but it is a plain string comparison with no side effect. `Objects.equals` keeps tolerating a null, which matters because the array lookup gives null for an item id that has no entry.

The transaction moves into a private `showOverFirstTab`, and the three writes move into a private `publishSelection`. I considered only introducing the local and leaving the rest inline, but that would leave the longest part of the method in the way of the decision. Going the other way, a separate class for the shared state would be too much for three assignments, and the activity hands those objects in and probably reads them elsewhere. Two private methods are enough, and the public fields keep their names and types.

The order inside `publishSelection` is the part I must not disturb. `setValue` on a `MutableLiveData` notifies active observers synchronously, so an observer that looks at `navHelper` or the flag must find them already updated. `getNavController()` is also evaluated only after both assignments today, and it can throw if the host is not ready. For that reason I pass the fragment into the helper rather than the controller. Asking for the controller at the call site would move that possible failure ahead of the other two writes. A short comment records that the controller goes last.

The transaction itself keeps its sequence: attach the selected host, make it the primary navigation fragment, detach the first tab's host if one is found, then add the back stack entry and commit with reordering allowed. The existing comment speaks of "the pop above", which would no longer be true inside a separate method. I reword it as an expectation in the helper's description and keep the remark that popping the entry attaches the first host again next to the detach. The fully qualified `androidx.fragment.app.Fragment` becomes an ordinary import, and the local `first` becomes `firstTabHost`, which says what it holds.

Take `tag` as "home", with "home" currently selected, and a tap on a tab whose tag is "search". Today the negated comparison is true, so the transaction runs; afterwards `navHelper.element` is "search" and the flag is false. With the new lines `firstTabSelected` is false, `showOverFirstTab` runs, and the same two values are written. Tapping "home" from there makes the present condition false, so no transaction is built and the flag becomes true. In the new form `firstTabSelected` is true, the helper is skipped and the flag receives that same true.

Callers should notice nothing. The main activity constructs this listener from Kotlin, and since the fields and the overridden method keep their signatures, that call needs no adjustment. The description on the handler needs rewording, because the back stack detail now belongs to the helper; the handler keeps the part a user of the tabs cares about, namely what selecting the first tab or another one does and where back leads.

A test worth having would pin the two paths above: a move away from the first tab produces one back stack entry named by `tag` and a false flag, and a return produces no new entry and a true flag. It should also register an observer on `selectedNavController` that reads `navHelper.element` and the flag when called, and assert that both already hold the new values. That last check guards the ordering, which is the easiest thing to break in a restructuring like this one.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,6 +29,7 @@
     public final FragmentManager fragmentManager;
     public final SparseArray sparseArray;
     public final Ref.ObjectRef<String> navHelper;
+    /** Tag of the first tab's nav host, also used as the name of the back stack entry. */
     public final String tag;
     public final Ref.BooleanRef isOnFirstFragment;
     public final MutableLiveData selectedNavController;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Shows the tab's own nav host. Leaving the first tab keeps it on the back stack under its
-     * tag, so back returns to it; returning to it pops everything above it.
+     * Shows the tab's own nav host. Selecting the first tab pops everything above it; any other
+     * tab is shown over the first one, so back returns to it.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -54,6 +56,7 @@
             return false;
         }
         String newlySelectedTag = (String) sparseArray.get(item.getItemId());
+        boolean firstTabSelected = Objects.equals(newlySelectedTag, tag);
         if (Objects.equals(navHelper.element, newlySelectedTag)) {
             return false;
         }
@@ -62,20 +65,36 @@
         if (selectedFragment == null) {
             return false;
         }
-        if (!Objects.equals(tag, newlySelectedTag)) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment);
-            // after the pop above only the first tab's host is attached; popping this entry attaches it again
-            androidx.fragment.app.Fragment first = fragmentManager.findFragmentByTag(tag);
-            if (first != null) {
-                transaction.detach(first);
-            }
-            transaction.addToBackStack(tag).setReorderingAllowed(true).commit();
+        if (!firstTabSelected) {
+            showOverFirstTab(selectedFragment);
         }
-        navHelper.element = newlySelectedTag;
-        isOnFirstFragment.element = Objects.equals(newlySelectedTag, tag);
-        selectedNavController.setValue(selectedFragment.getNavController());
+        publishSelection(newlySelectedTag, firstTabSelected, selectedFragment);
         return true;
     }
+
+    /**
+     * Swaps the first tab's host for the given one and records that on the back stack. Expects the
+     * pop of earlier entries to be requested already, so only the first tab's host is attached.
+     */
+    private void showOverFirstTab(NavHostFragment selectedFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .attach(selectedFragment)
+                .setPrimaryNavigationFragment(selectedFragment);
+        Fragment firstTabHost = fragmentManager.findFragmentByTag(tag);
+        if (firstTabHost != null) {
+            // popping this entry attaches it again
+            transaction.detach(firstTabHost);
+        }
+        transaction.addToBackStack(tag).setReorderingAllowed(true).commit();
+    }
+
+    /**
+     * Updates the shared state. The controller goes last, so its observers find the tag and the
+     * flag already up to date.
+     */
+    private void publishSelection(String selectedTag, boolean firstTabSelected, NavHostFragment selectedFragment) {
+        navHelper.element = selectedTag;
+        isOnFirstFragment.element = firstTabSelected;
+        selectedNavController.setValue(selectedFragment.getNavController());
+    }
 }
